Once a login succeeds, nothing in the SDK remembers how the player signed in. Visitor, Facebook, Google and email logins all hand the JSON straight back, and the login type is thrown away. The account-switching and binding screens therefore cannot tell which kind of account is active, for example whether the player is still a visitor who should be offered binding. I want the SDK to be able to answer "how did the current player log in?" at any time. The answer should follow successful switches and be cleared by a successful logout. Failed attempts must leave it unchanged.

Each of the four typed login wrappers in this class picks a value from Constants.LOGIN_TYPE and passes it as the first argument to WebAPI.login. The value lives only inside that call. The anonymous WebAPICallback forwards success data or the failure code to the caller and keeps nothing. switchAccount is in the same position: it gets an int loginType from the switch screen, sends it, and forgets it once the response arrives. After the fact, nobody in the SDK can ask which kind of account is signed in without parsing the login response again, and that response's layout is something I would rather not depend on.

This class is the right place to keep that fact. Every login and switch goes through it, and it already sees each success in the wrapper callbacks. Those callbacks already exist for the four typed logins and for switchAccount, so recording the type costs one assignment each. The alternative is to make LoginView and SwitchView remember the type themselves. That spreads one piece of state over two screens and leaves the logout path in YoFiSdkImp with no way to clear it.

I will keep the value as a static int and expose it through a public static getter. An int matches how switchAccount already receives the type, and WebAPI.login probably takes the same int from getValue(). Storing the raw value therefore works for both paths without mapping ints back to enum constants. The "nothing yet" state needs a value no real login type uses. A public constant of -1 serves, and callers can compare against the constant by name instead of a bare number. The field is written from network callbacks and read from UI code, so it will be volatile. Each write is a single int store, so volatile visibility is enough and no lock is needed.

For each typed login I will compute the type once into a final local before the WebAPI.login call. The same local then goes both into the request and into the success callback, so what is recorded cannot drift from what was sent. Only onSuccess records it. A failed login leaves whatever was there before, because a failed attempt to sign in with Google should not make a still-valid visitor session look unknown.

tokenLogin is the awkward case. It re-authenticates with an issued token and sends no login type at all, so it has nothing truthful to record. I will leave the stored value alone on token login and say so in the getter's comment. The limitation is that after a fresh process start followed by a token login, the getter still reports the "none" value. I accept that rather than guess.

switchAccount records its loginType argument on success. The wrapper is an anonymous class, so the parameter has to be declared final. That is source compatible: the call from SwitchView passes a plain int and compiles exactly as before. checkBind has an almost identical wrapper, but it only asks whether an account is bound and changes no session, so it stays untouched. bindAccount likewise attaches a credential to the current account without changing how the player signed in.

logout needs care because it has three outcomes. On a success response without an "error" key, the else branch calls cb.onSuccess(""). That is the only place where the session really ends, so the stored type resets to the constant just before that call. On a success response that carries an "error" key, the code reports onFailed(-1006). The session is probably still alive, so the value stays. A transport failure also leaves it.

Two examples with concrete values. A visitor login succeeds. Today nothing remembers it; with the change, getLastLoginType() returns Constants.LOGIN_TYPE.VISITOR.getValue(). The player then logs out and the server answers {}. The callback gets onSuccess("") as before, and the getter now returns -1. If the server had answered {"error":"x"}, the callback would still get onFailed(-1006), and the getter would keep returning the visitor value. A later failed Google login, say onFailure(500, "...") reaching the caller unchanged, also leaves the visitor value in place.

Nothing a caller sees today changes. Every cb still receives the same data, code and message in the same order. Request arguments are identical, because each local holds the very expression that was inlined before. The class header comment stays accurate, since callbacks still forward data unchanged. The new javadoc describes exactly when the value is set and cleared.

A test should pin down that the getter starts at -1 and becomes each typed login's value after a stubbed success. It should stay unchanged after a stubbed failure or a token login, take the int given to switchAccount after a successful switch, and return to -1 only after a logout success without the "error" key. One more case is worth having: a logout response carrying "error" must leave the stored value as it was.

@@ -29,6 +29,27 @@
     static final String LOG_TAG = "LittleApi";
 
     /**
+     * Value getLastLoginType returns when no typed login or switch has succeeded since the process
+     * started, or since the last successful logout.
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * Login type of the most recent successful typed login or account switch. It is written from
+     * WebAPI callbacks and read from UI code, so it is volatile.
+     */
+    private static volatile int lastLoginType = NO_LOGIN_TYPE;
+
+    /**
+     * Returns the login type value of the last successful visitor, Facebook, Google or email login,
+     * or of the last successful switchAccount. Failed attempts and token logins leave it unchanged,
+     * because a token login sends no login type. A successful logout resets it to NO_LOGIN_TYPE.
+     */
+    public static int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
      * cb must be non-null: the wrapper calls it on both outcomes without a check, so a null cb
      * fails only when the response arrives, not here.
      */
@@ -40,9 +61,11 @@
         String imei = YoFiSdkImp.instance().getImei();
         // Visitor login puts deviceid and password in the first two identity slots. Every login
         // passes the app version in the same position.
-        WebAPI.login(Constants.LOGIN_TYPE.VISITOR.getValue(), deviceid, password, null, null, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
+        final int loginType = Constants.LOGIN_TYPE.VISITOR.getValue();
+        WebAPI.login(loginType, deviceid, password, null, null, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                lastLoginType = loginType;
                 cb.onSuccess(data);
             }
 
@@ -61,9 +84,11 @@
         int appChannel = YoFiSdkImp.instance().getAppChannel();
         String bundleIdentifier = YoFiSdkImp.instance().getPackageName();
         String imei = YoFiSdkImp.instance().getImei();
-        WebAPI.login(Constants.LOGIN_TYPE.FACEBOOK.getValue(), null, null, fb_access_token, null, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
+        final int loginType = Constants.LOGIN_TYPE.FACEBOOK.getValue();
+        WebAPI.login(loginType, null, null, fb_access_token, null, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                lastLoginType = loginType;
                 cb.onSuccess(data);
             }
 
@@ -82,9 +107,11 @@
         int appChannel = YoFiSdkImp.instance().getAppChannel();
         String bundleIdentifier = YoFiSdkImp.instance().getPackageName();
         String imei = YoFiSdkImp.instance().getImei();
-        WebAPI.login(Constants.LOGIN_TYPE.GOOGLE.getValue(), null, null, google_access_token, null, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
+        final int loginType = Constants.LOGIN_TYPE.GOOGLE.getValue();
+        WebAPI.login(loginType, null, null, google_access_token, null, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                lastLoginType = loginType;
                 cb.onSuccess(data);
             }
 
@@ -105,9 +132,11 @@
         String imei = YoFiSdkImp.instance().getImei();
         // Email login puts pwd in the slot where visitor login puts its password. The email goes
         // in the fifth slot, which every other login leaves null.
-        WebAPI.login(Constants.LOGIN_TYPE.EMAIL.getValue(), null, pwd, null, email, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
+        final int loginType = Constants.LOGIN_TYPE.EMAIL.getValue();
+        WebAPI.login(loginType, null, pwd, null, email, appChannel, bundleIdentifier, version, imei, new WebAPICallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                lastLoginType = loginType;
                 cb.onSuccess(data);
             }
 
@@ -160,6 +189,8 @@
                 if (data.has("error")) {
                     cb.onFailed(-1006);
                 } else {
+                    // Only a clean logout ends the session, so only here is the login type forgotten.
+                    lastLoginType = NO_LOGIN_TYPE;
                     cb.onSuccess("");
                 }
             }
@@ -267,14 +298,16 @@
 
     /**
      * Same token and bundle id source as bindAccount. Unlike bindAccount, it wraps the callback so
-     * both outcomes are logged before being forwarded.
-     */
-    public static void switchAccount(int loginType, String account, String email, String password, final WebAPICallback cb) {
+     * both outcomes are logged before being forwarded. A successful switch also records loginType
+     * as the value getLastLoginType returns.
+     */
+    public static void switchAccount(final int loginType, String account, String email, String password, final WebAPICallback cb) {
         String bundleId = YoFiSdkImp.instance().getPackageName();
         WebAPI.switchAccount(YoFiSdkImp.instance().getAccessToken(), loginType, account, bundleId, email, password, new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(LOG_TAG, "switch Success");
+                lastLoginType = loginType;
                 cb.onSuccess(jsonObject);
             }
 
